When a list of inventory item types opens, nothing is ever marked as selected. Every type also comes out as single-select, even though the model can represent both states. A screen that reopens the list with an earlier choice therefore has to patch the items after parsing. Let the caller say, through the bundle already handed to parsing, which type ids start out selected and whether several may be selected. In single-select mode at most one id may count, namely the first one given. Callers that supply neither value must get the same items as today.

parse receives a Bundle, but the construction of its result takes nothing from it. The returned InventoryItemType gets name, description and id from the JSON, isSingleSelect is the literal true, and isSelected is not passed at all. The comment above that return says so directly: isSelected stays false, and selection is only set after parsing. So the model has fields for selection state and selection mode, yet a caller who knows both before the list is built cannot express either one through parse.

The bundle is the right channel because it is already part of the signature of parse, which is an override. Adding a parameter would mean changing the contract inherited from FcModuleListItem, and that would probably affect every other list model. Reading the state from the JSON would be wrong in a different way, because which type the user picked earlier is a matter for the screen and not for the server record. I therefore define two optional bundle keys in the companion object, KEY_SELECTED_IDS for a LongArray and KEY_SINGLE_SELECT for a Boolean, so that callers share constants instead of retyping strings.

The mode has to be settled first, because the meaning of the id array depends on it. In multi-select mode an item is selected if its id occurs anywhere in the array. In single-select mode, marking every match would produce several selected items that each claim isSingleSelect = true, which is contradictory. parse sees one element at a time, so it cannot know whether an earlier element has already been marked. Comparing only against the first id in the array gives a rule that each call can apply on its own, and it does not depend on the order in which elements arrive.

Take an element whose id is 7 and a bundle holding the ids 3 and 7. Under the present lines the result has isSelected false and isSingleSelect true, whatever the bundle contains. Under the new lines, with no mode given, the item is still single-select and stays unselected, because 3 is the first id, while the element with id 3 comes out selected. If the bundle also sets KEY_SINGLE_SELECT to false, both elements come out with isSelected true and isSingleSelect false.

The defaults must keep today's behaviour. A null bundle, or a bundle without either key, leads to isSingleSelect = true and isSelected = false, which is exactly what parse returns now. An empty id array also selects nothing: firstOrNull gives null in single-select mode, and any gives false in the other mode. An id that matches no element simply selects nothing, though in single-select mode it still counts as the first id if it leads the array. InventoryItemTypeList calls InventoryItemType().parse, and its call compiles unchanged because the signature is the same. Whether it forwards the bundle of its screen still has to be checked before a screen relies on the new keys.

The values describe only the starting state. If the user changes the selection and further elements are parsed later with the same bundle, those elements again reflect the ids in the bundle and not the current choice. That seems acceptable, since parse has no access to the live list, but the documentation should speak of the initial selection so that nobody expects more. The old comment about isSelected staying false has to go, and the header should mention the bundle as a source.

The parcel format needs no change. I add no constructor property, so the five-field order that the header describes still holds. The key strings carry an inventoryItemType prefix, because the same bundle may well hold unrelated values for the list screen, and a generic name could collide with one of them.

A test should parse an element with a null bundle and with an empty one, and expect an unselected single-select item both times. It should then use the ids 3 and 7 in both modes, and check that only id 3 is selected in single-select mode and that both are selected otherwise. An empty array and an array without a matching id complete the set. Since parse is a suspend function and Bundle is an Android class, such a test probably needs a coroutine runner and an Android-capable environment.

@@ -1,7 +1,8 @@
 /*
- * Models an inventory item type for a selectable list. parse builds it from a flat JSON object,
- * and it travels between Android components as a Parcelable. writeToParcel and CREATOR share a
- * five-field order that must stay in step.
+ * Models an inventory item type for a selectable list. parse builds it from a flat JSON object
+ * and takes the initial selection state from its bundle. The item travels between Android
+ * components as a Parcelable. writeToParcel and CREATOR share a five-field order that must stay
+ * in step.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.list.model
 
@@ -26,6 +27,12 @@
 ) : FcModuleListItem<InventoryItemType>(id), Parcelable {
 
     companion object {
+        /** Optional key in the parse bundle: a LongArray with the ids that start out selected. */
+        const val KEY_SELECTED_IDS = "inventoryItemTypeSelectedIds"
+
+        /** Optional key in the parse bundle: a Boolean, false if several types may be selected. */
+        const val KEY_SINGLE_SELECT = "inventoryItemTypeSingleSelect"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InventoryItemType> {
             // Reads in the same order writeToParcel writes: name, description, isSelected,
@@ -42,6 +49,11 @@
         }
     }
 
+    /**
+     * Builds an item from the JSON in [baseModule]. The [bundle] may carry [KEY_SELECTED_IDS] and
+     * [KEY_SINGLE_SELECT] to set the initial selection and the selection mode. Without them the
+     * item is unselected and single-select.
+     */
     override suspend fun parse(
         baseModule: String,
         bundle: Bundle?,
@@ -63,13 +75,26 @@
         } else {
             ""
         }
-        // isSelected stays false here, so selection is only set after parsing.
+        val mId = obj.getLong("id")
+        val mSingleSelect = bundle?.getBoolean(KEY_SINGLE_SELECT, true) ?: true
         return InventoryItemType(
             name = mName,
             description = mDescription,
-            isSingleSelect = true,
-            id = obj.getLong("id")
+            isSelected = isInitiallySelected(mId, mSingleSelect, bundle),
+            isSingleSelect = mSingleSelect,
+            id = mId
         )
+    }
+
+    // Items are parsed one by one, so in single-select mode only the first id counts. That way
+    // no two types can start out selected together.
+    private fun isInitiallySelected(itemId: Long, singleSelect: Boolean, bundle: Bundle?): Boolean {
+        val selectedIds = bundle?.getLongArray(KEY_SELECTED_IDS) ?: return false
+        return if (singleSelect) {
+            selectedIds.firstOrNull() == itemId
+        } else {
+            selectedIds.any { it == itemId }
+        }
     }
 
     override fun describeContents() = 0
